Every kind in the item renderer repeats the same bookkeeping: filling in the index bit of the changed flags, deciding whether the item may be skipped, and remembering its click action inside a keyed group. The series row also spells out the layout-node startup twice, once for the row and once for the column. The copies differ only in group keys, comparison calls and constructors, so they are easy to let drift apart and make the layouts hard to read. The bookkeeping should live in one place, without changing what any kind emits or in what order.

The renderer switches on kind and produces one of four layouts. All four cases open the same way. They read index, composer and changed from the arguments, set bit 32 or 16 from composer.e(index) when neither bit of mask 48 is set, and then emit only when the masked value is not 144 or composer.D() is false. Otherwise they call composer.Q(). That preamble is written out four times, word for word. Only the first copy carries comments explaining it.

The click handling repeats even more. Each case calls composer.W with a fixed key and reads this.onClick. It compares the handler with composer.g and the item with composer.i, or with composer.g for the table-of-contents entry. It reads the slot with composer.M(), builds and stores a new action with g0 when a comparison reports true or the slot holds Y.l_2.a, casts to E5.a and closes the group with q(false). That is about ten lines per kind. The only things that vary are the group key, which comparison the item gets, and the constructor: SeriesClickAction with 0 or 1, DispatchTask with 2, or BoundAction with 20.

The series row adds a third kind of repetition. Both the row node and the nested column node run composer.a0(), then composer.m(factory) while composer.O is set or composer.j0() otherwise. They write the policy, then the locals, then the key (only when inserting or when the stored value differs), then the modifier. A comment already says the column repeats the row's order. That order is exactly what has to stay identical between the two, and today it is kept in step only by copying.

I want one small helper for each repeated idea, with every case calling it. For the changed flags, withIndexBit returns the flags with the index bit filled in. canSkip returns whether emission may be bypassed. It keeps the short-circuit, so composer.D() is consulted only when the masked value equals 144, just as the present `||` calls D() only when the first test fails. Each case then reads `changed = withIndexBit(...)` followed by `if (!canSkip(...))`.

For the remembered action, rememberClick takes the composer, the group key, the handler, the item, a flag for comparing the item with composer.g instead of composer.i, and a Supplier that builds the action. The call order has to match the present code exactly, because these are slot-table reads. W comes first, then g on the handler, then g or i on the item, then M. So the comparisons happen inside the helper, after W, not in the caller. Both comparisons must still run every time. I keep the non-short-circuit `|`, and the ternary only picks which call the item gets, so either way two calls are made in the same sequence as now.

I considered passing a precomputed argsChanged boolean into the helper, which would avoid the flag. That would make the caller run g and i before W opens the group, which changes which group the comparisons land in. The flag is the price of keeping the order. The Supplier comes from java.util.function, the one new import. It lets each case keep its own constructor call. The lambdas capture clickHandler and the item, which are already effectively final locals in every case. changed is reassigned but is never captured.

For the layout nodes, I considered a single helper that takes the policy and writes everything. The row policy is a w0_2 and the column policy an A_2, and they go to Y.d_2.W with J0.j_2.f. I do not want to assume a common supertype for them. The reads before the node starts also matter: rowKey from composer.P_2, then composer.n(), then k0.a.c on the modifier. Moving those into a helper would mean passing a LayoutWeightElement where a q_2 is expected, which I also do not want to rely on.

So I split the node work around the policy write. openNode does a0 and the m-or-j0 choice. The caller writes the policy itself with its own type. finishNodeSetup writes the locals, the conditional key and the modifier. The caller keeps its key, locals and modifier reads in their present order. The row's keySetter is now read before openNode instead of between the locals write and the key check. It is only a read of J0.j_2.g, so nothing observable moves.

The comments need care too. Case 0's long comments about the mask arithmetic and the Y.l_2.a check move to the helpers' doc comments, where they describe the helpers' own lines. Case 0 keeps a short note on the group key and the constructor it uses. The kind 1 comment that SeriesClickAction treats both kinds alike stays next to its call. The row comment about the column repeating the order now says it repeats it through the same helpers. The default case's remark about composer.g versus composer.i stays true, now expressed by the flag being true only there. The class header still holds: every case fills in the index bit, emits or calls Q(), and remembers its callback in a keyed group.

Nothing visible to callers changes. The constructor, the fields, the l method and the kind numbers stay the same. The grid content still constructs kinds 0 to 2 with paged sources, and the PDF handler still passes kind 3 with an ArrayList and lands in the default branch. A null item from b(index) still emits nothing. An out-of-range index or a null table entry still throws where it throws now, because the get and the label read stay in the case.

Two examples. With changed 0 and composer.e returning false, the present code makes changed 16. 16 & 145 is 16, not 144, so the series card is emitted. withIndexBit(composer, index, 0) returns 16, canSkip(16, composer) is false without calling D(), and the card is emitted in the same way. With changed 0 and e returning true, changed becomes 32, masks to 0, and again the item is emitted with D() never called.

Now take a table-of-contents entry where g reports false for both handler and entry and the slot holds an existing BoundAction. Today W(-1215719002) opens the group, two g calls run, M returns the stored action, nothing is stored, and q(false) closes the group. With the helper, the same W key, the same two g calls, the same M and the same q(false) run in that order, and the same object is returned.

A test should pin down that sequence of composer calls per kind: W key, comparison calls, M, optional g0, q(false). It should also check that g0 runs only when a comparison is true or the slot holds Y.l_2.a, and that D() is never consulted when the masked flags differ from 144. For kind 1 it should record the node calls and check that the row opens, writes policy, locals, key and modifier, then the column does the same before the two q(true) calls.

@@ -38,6 +38,7 @@
 import com.galrovel.core.model.SeriesSummary;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import dedupe.q_2;
 
@@ -76,33 +77,18 @@
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 F5.k_2.f(gridItemScope, "$this$items");
-                // When neither bit of mask 48 is set, the index bit is filled in from
-                // composer.e(index) as 32 or 16. With changed 0 and e returning false, changed
-                // becomes 16.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // Emission is bypassed only when changed masked by 145 equals 144 and composer.D()
-                // is true; a changed value of 16 masks to 16, so the item is emitted.
-                if ((changed & 145) != 144 || !composer.D()) {
+                // The index bit and the skip test come from the shared helpers below, so every
+                // kind reads its changed flags the same way.
+                changed = withIndexBit(composer, index, changed);
+                if (!canSkip(changed, composer)) {
                     SeriesSummary summary = (SeriesSummary) ((f3.c_2) this.source).b(index);
                     // If b(index) yields null, this case emits nothing for that index.
                     if (summary != null) {
-                        // W opens a group with a fixed key and q(false) closes it; the remembered
-                        // action lives in that group.
-                        composer.W(1972675535);
                         E5.c_2 clickHandler = this.onClick;
-                        boolean argsChanged = composer.g(clickHandler) | composer.i(summary);
-                        Object remembered = composer.M();
-                        // A new SeriesClickAction is stored with g0 when either comparison reports
-                        // true or the slot holds Y.l_2.a. Otherwise the stored action is reused,
-                        // so SeriesCard receives the same callback object.
-                        if (argsChanged || remembered == Y.l_2.a) {
-                            remembered = new SeriesClickAction(clickHandler, summary, 0);
-                            composer.g0(remembered);
-                        }
-                        E5.a clickAction = (E5.a) remembered;
-                        composer.q(false);
+                        // The action lives in the group keyed 1972675535; a new SeriesClickAction
+                        // is built only when needed, so SeriesCard otherwise receives the same
+                        // callback object.
+                        E5.a clickAction = rememberClick(composer, 1972675535, clickHandler, summary, false, () -> new SeriesClickAction(clickHandler, summary, 0));
                         SeriesCardKt.SeriesCard(summary, clickAction, composer, 0);
                     }
                 } else {
@@ -118,25 +104,15 @@
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 F5.k_2.f(itemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !composer.D()) {
+                changed = withIndexBit(composer, index, changed);
+                if (!canSkip(changed, composer)) {
                     SeriesSummary summary = (SeriesSummary) ((f3.c_2) this.source).b(index);
                     if (summary != null) {
                         q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(k0.n_2.a, 1.0f);
-                        composer.W(772284937);
                         E5.c_2 clickHandler = this.onClick;
-                        boolean argsChanged = composer.g(clickHandler) | composer.i(summary);
-                        Object remembered = composer.M();
-                        if (argsChanged || remembered == Y.l_2.a) {
-                            // SeriesClickAction passes the summary to onClick for either kind, so
-                            // kind 1 here behaves exactly like kind 0.
-                            remembered = new SeriesClickAction(clickHandler, summary, 1);
-                            composer.g0(remembered);
-                        }
-                        E5.a clickAction = (E5.a) remembered;
-                        composer.q(false);
+                        // SeriesClickAction passes the summary to onClick for either kind, so
+                        // kind 1 here behaves exactly like kind 0.
+                        E5.a clickAction = rememberClick(composer, 772284937, clickHandler, summary, false, () -> new SeriesClickAction(clickHandler, summary, 1));
                         // The remembered action becomes the click handler of the row modifier,
                         // which a.l then extends with the values 16 and 12.
                         q_2 rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(fillWidth, false, null, clickAction, 7), 16, 12);
@@ -150,21 +126,12 @@
                         J0.k_2.a_2.getClass();
                         J0.i factory = J0.j_2.b;
                         // Starting the node, then writing policy, locals, key and modifier, is the
-                        // order the column below repeats; the node stays open until its matching
-                        // composer.q(true).
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
+                        // order the column below repeats through the same helpers; the node stays
+                        // open until its matching composer.q(true).
+                        J0.h_2 keySetter = J0.j_2.g;
+                        openNode(composer, factory);
                         Y.d_2.W(J0.j_2.f, composer, rowPolicy);
-                        Y.d_2.W(J0.j_2.e, composer, rowLocals);
-                        J0.h_2 keySetter = J0.j_2.g;
-                        if (composer.O || !F5.k_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                            android.support.v4.media.c_2.t(rowKey, composer, rowKey, keySetter);
-                        }
-                        Y.d_2.W(J0.j_2.d, composer, rowNodeModifier);
+                        finishNodeSetup(composer, rowLocals, rowKey, keySetter, rowNodeModifier);
                         // With the constant weight 1.0f this guard passes and the clamp against
                         // Float.MAX_VALUE keeps 1.0f, so the column gets weight 1 with true as the
                         // second argument.
@@ -178,18 +145,9 @@
                         int columnKey = composer.P_2;
                         g0_2 columnLocals = composer.n();
                         q_2 columnNodeModifier = k0.a.c(composer, layoutWeightElement);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
+                        openNode(composer, factory);
                         Y.d_2.W(J0.j_2.f, composer, columnPolicy);
-                        Y.d_2.W(J0.j_2.e, composer, columnLocals);
-                        if (composer.O || !F5.k_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                            android.support.v4.media.c_2.t(columnKey, composer, columnKey, keySetter);
-                        }
-                        Y.d_2.W(J0.j_2.d, composer, columnNodeModifier);
+                        finishNodeSetup(composer, columnLocals, columnKey, keySetter, columnNodeModifier);
                         F4_2.b(summary.name, null, 0L, 0L, null, X0.k_2.l, 0L, null, 0L, 2, false, 1, 0, ((N4_2) composer.l(O4_2.a)).j, composer, 196608, 3120, 55262);
                         // The subtitle text comes from SeriesScreenKt.subtitle and uses color s
                         // from the color local, which the trailing icon also uses.
@@ -219,22 +177,12 @@
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 F5.k_2.f(gridItemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !composer.D()) {
+                changed = withIndexBit(composer, index, changed);
+                if (!canSkip(changed, composer)) {
                     BookCard bookCard = (BookCard) ((f3.c_2) this.source).b(index);
                     if (bookCard != null) {
-                        composer.W(-342547654);
                         E5.c_2 clickHandler = this.onClick;
-                        boolean argsChanged = composer.g(clickHandler) | composer.i(bookCard);
-                        Object remembered = composer.M();
-                        if (argsChanged || remembered == Y.l_2.a) {
-                            remembered = new DispatchTask(2, clickHandler, bookCard);
-                            composer.g0(remembered);
-                        }
-                        E5.a clickAction = (E5.a) remembered;
-                        composer.q(false);
+                        E5.a clickAction = rememberClick(composer, -342547654, clickHandler, bookCard, false, () -> new DispatchTask(2, clickHandler, bookCard));
                         BookCardKt.BookCard(bookCard, clickAction, composer, 0);
                     }
                 } else {
@@ -251,27 +199,17 @@
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 F5.k_2.f(itemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !composer.D()) {
+                changed = withIndexBit(composer, index, changed);
+                if (!canSkip(changed, composer)) {
                     FlatTocItem entry = (FlatTocItem) ((ArrayList) this.source).get(index);
                     String label = entry.label;
                     I_2 labelStyle = ((N4_2) composer.l(O4_2.a)).j;
                     q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(k0.n_2.a, 1.0f);
-                    composer.W(-1215719002);
                     E5.c_2 clickHandler = this.onClick;
                     // Both the handler and the entry are compared with composer.g here, whereas
-                    // the paged kinds compare their item with composer.i.
-                    boolean argsChanged = composer.g(clickHandler) | composer.g(entry);
-                    Object remembered = composer.M();
-                    if (argsChanged || remembered == Y.l_2.a) {
-                        // BoundAction receives the handler, the value 20 and the entry.
-                        remembered = new BoundAction(clickHandler, 20, entry);
-                        composer.g0(remembered);
-                    }
-                    E5.a clickAction = (E5.a) remembered;
-                    composer.q(false);
+                    // the paged kinds compare their item with composer.i. BoundAction receives
+                    // the handler, the value 20 and the entry.
+                    E5.a clickAction = rememberClick(composer, -1215719002, clickHandler, entry, true, () -> new BoundAction(clickHandler, 20, entry));
                     q_2 clickable = androidx.compose.foundation.a.f(fillWidth, false, null, clickAction, 7);
                     // Nested entries are indented by their depth.
                     float startPadding = entry.depth * 16 + 20;
@@ -286,4 +224,70 @@
             }
         }
     }
+
+    /**
+     * Fills in the index bit of the changed flags: when neither bit of mask 48 is set, the bit
+     * comes from composer.e(index) as 32 or 16. With changed 0 and e returning false, the result
+     * is 16.
+     */
+    private static int withIndexBit(p_2 composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Emission is bypassed only when changed masked by 145 equals 144 and composer.D() is true;
+     * D() is consulted only once the mask matches. A changed value of 16 masks to 16, so the item
+     * is emitted.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 145) == 144 && composer.D();
+    }
+
+    /**
+     * W opens a group with the given key and q(false) closes it; the remembered action lives in
+     * that group. The handler is compared with composer.g and the item with composer.g or
+     * composer.i; both comparisons always run. A new action from create is stored with g0 when
+     * either comparison reports true or the slot holds Y.l_2.a. Otherwise the stored action is
+     * handed out again.
+     */
+    private static E5.a rememberClick(p_2 composer, int groupKey, E5.c_2 handler, Object item, boolean compareItemWithG, Supplier<Object> create) {
+        composer.W(groupKey);
+        boolean argsChanged = composer.g(handler) | (compareItemWithG ? composer.g(item) : composer.i(item));
+        Object remembered = composer.M();
+        if (argsChanged || remembered == Y.l_2.a) {
+            remembered = create.get();
+            composer.g0(remembered);
+        }
+        E5.a clickAction = (E5.a) remembered;
+        composer.q(false);
+        return clickAction;
+    }
+
+    /**
+     * Starts a layout node, created from factory while composer.O is set and reused otherwise.
+     * The node stays open until its matching composer.q(true).
+     */
+    private static void openNode(p_2 composer, J0.i factory) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Writes the locals, the key and the modifier into the node just opened, after its policy.
+     * The key is written only while inserting or when the stored value differs from it.
+     */
+    private static void finishNodeSetup(p_2 composer, g0_2 locals, int key, J0.h_2 keySetter, q_2 nodeModifier) {
+        Y.d_2.W(J0.j_2.e, composer, locals);
+        if (composer.O || !F5.k_2.a(composer.M(), Integer.valueOf(key))) {
+            android.support.v4.media.c_2.t(key, composer, key, keySetter);
+        }
+        Y.d_2.W(J0.j_2.d, composer, nodeModifier);
+    }
 }
